The bridge tests exercise each path once: one load, one script page, one posted evaluation, one map event, one round of unsubscribe and one finished page. Nothing checks what happens when a path is used again, and that is how the bridge is used in practice. A later load should replace the earlier one. Evaluations posted from a background thread should run in the order they were made. An empty map should still produce a valid event. Removing the last subscriber should silence an event, and subscribing again should restore it. Every finished load should reach the listener in order. The tests should pin all of this down.

The test class builds one bridge per test, takes the shadow of the bridge's own view, and reads back the last URL loaded, the last HTML data loaded and the last script evaluated. Each test drives a path once and checks the single value the shadow recorded. That covers the plumbing but not sequences. The shadow only remembers the last value, so a bridge that ignored a second script page or a second map event would still pass every existing assertion. So would one that sent queued work out of order or stopped delivering after a subscriber list emptied.

I don't want to add new API or guess at methods the bridge might have. I will only use calls the file already makes: loadUrl, loadScriptPage, evaluateScript, sendMapEvent, subscribe, unsubscribe, receive on the registered WebViewContainer, and onPageFinished on the shadow's client. The new assertions repeat those calls and check that the second use wins, lands in order, or is silenced as expected.

For loading, after the existing check that loadUrl("https://example.com/") is recorded, I load "https://example.com/b" and expect it to be the last loaded URL. For script pages, after the text/html check, I load a second page for "https://example.com/b.js". The recorded data must contain the script tag for b.js and must no longer contain "a.js". Today the only claim is that the data contains the a.js tag, which a bridge that never reloaded would also satisfy. The template around the tag is probably fixed HTML with no script name in it, so the "a.js" absence check can only fail if the old page is still the last one.

The posted evaluation is the most interesting sequence. The existing check starts one background thread that calls evaluateScript("later()"). It confirms the shadow still shows "run()", then idles the main looper and sees "later()". I add a second thread that calls evaluateScript("first()") and then evaluateScript("second()"). After join, the shadow must still show "later()", because nothing has run yet. After idling the main looper it must show "second()". Each call off the main thread most likely posts one task to the main looper, and the looper runs posted tasks first in, first out. "second()" being last therefore means both were posted and kept their order. If the bridge collapsed, dropped or reordered the posts, the result would be "first()" or remain "later()".

I considered checking the two evaluations separately by idling between them. That would not test ordering, only that each post works, and the existing check already covers that. Making both calls on one thread is what exercises the order.

For events to the page, the map case only covers a single entry, {"k":1}. I send the same event name "m" again with an empty map. I expect "window.bridge && window.bridge.dispatch(\"m\", {});". An empty map is the easiest payload to get wrong: a serializer that returns an empty string or "null" would produce a broken script call on the page. Sending to the same event name also shows the earlier payload does not stick. I keep to an empty map because a map with several keys would tie the expected string to an iteration order the map does not promise.

The subscription test currently ends with callback removed and other still listening. heard equals "e{\"x\":1}", "other e", "other e". I carry the sequence on. I unsubscribe other as well, deliver "e" with "{\"y\":2}", and expect heard to stay at three entries. Then I subscribe callback again and deliver "e" with "{\"y\":3}". The final list must be the three earlier entries followed by "e{\"y\":3}". This covers the case where removing the last subscriber leaves a stale entry that still fires. It also covers an implementation that drops the event's entry entirely and then fails to create it again on the next subscribe. The bridge probably keeps a list per event name, and both mistakes are easy to make there.

A concrete run of that test under the new lines goes like this. The first "e" yields "e{\"x\":1}" and "other e". "f" yields nothing. The second "e" yields "other e". The "{\"y\":2}" delivery yields nothing, so the size is still 3. The "{\"y\":3}" delivery yields "e{\"y\":3}", giving four entries in that order. The existing three-entry assertion stays exactly where it is, and its expected list is unchanged.

For the page-load listener, the test calls onPageFinished once and checks a singleton list. I call it a second time with "https://example.com/b" before destroy. Then I expect the list "https://example.com/", "https://example.com/b". This confirms the listener is not one-shot and hears loads in order. The existing singleton assertion stays before it, so the first load is still checked on its own. I leave destroy and isDestroyed as they are.

The file currently calls java.util.Arrays.asList fully qualified in one place, while its other java.util types are imported. With Arrays now used several times, I import java.util.Arrays next to ArrayList and Collections in alphabetical order. I also shorten that one existing call to Arrays.asList. Its arguments and meaning stay the same.

Every check that exists today stays in place with the same expected value. The new lines only extend each test, each placed after the current assertion it repeats. I also add a few comments that say what each repeated step is meant to show, matching the commenting style the file already uses.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,11 +46,18 @@
         assertTrue(view.willNotDraw());
         bridge.loadUrl("https://example.com/");
         assertEquals("https://example.com/", shadow.getLastLoadedUrl());
+        // A second load replaces the first as the view's last loaded URL.
+        bridge.loadUrl("https://example.com/b");
+        assertEquals("https://example.com/b", shadow.getLastLoadedUrl());
         bridge.loadScriptPage("https://example.com/a.js");
         // loadScriptPage wraps the script URL in a script tag inside an HTML page loaded as
         // text/html data.
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<script src=\"https://example.com/a.js\">"));
         assertEquals("text/html", shadow.getLastLoadDataWithBaseURL().mimeType);
+        // A second script page replaces the first, so the old script no longer appears.
+        bridge.loadScriptPage("https://example.com/b.js");
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<script src=\"https://example.com/b.js\">"));
+        assertFalse(shadow.getLastLoadDataWithBaseURL().data.contains("a.js"));
         bridge.injectScript("go()");
         // injectScript goes through loadUrl with a javascript: URL, unlike evaluateScript just
         // below.
@@ -66,6 +74,18 @@
         // Running the main looper's queued tasks performs the posted evaluation.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later()", shadow.getLastEvaluatedJavascript());
+
+        Thread twice = new Thread(() -> {
+            bridge.evaluateScript("first()");
+            bridge.evaluateScript("second()");
+        });
+        twice.start();
+        twice.join();
+        // Neither posted evaluation has run yet.
+        assertEquals("later()", shadow.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posted evaluations run in the order they were made, so the later one is last.
+        assertEquals("second()", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -77,6 +97,9 @@
                 shadow.getLastEvaluatedJavascript());
         bridge.sendMapEvent("m", Collections.singletonMap("k", 1));
         assertEquals("window.bridge && window.bridge.dispatch(\"m\", {\"k\":1});", shadow.getLastEvaluatedJavascript());
+        // The same event sent again with an empty map still passes a valid, empty object.
+        bridge.sendMapEvent("m", Collections.emptyMap());
+        assertEquals("window.bridge && window.bridge.dispatch(\"m\", {});", shadow.getLastEvaluatedJavascript());
         bridge.sendJsonEvent("j", new JSONObject("{\"a\":true}"));
         assertEquals("window.bridge && window.bridge.dispatch(\"j\", {\"a\":true});", shadow.getLastEvaluatedJavascript());
         bridge.sendJsonReply("r", new JSONObject("{\"b\":2}"));
@@ -102,7 +125,15 @@
         page.receive("e", "");
         // Both subscribers hear the first "e" in the order they subscribed, then only other hears
         // the second.
-        assertEquals(java.util.Arrays.asList("e{\"x\":1}", "other e", "other e"), heard);
+        assertEquals(Arrays.asList("e{\"x\":1}", "other e", "other e"), heard);
+        bridge.unsubscribe("e", other);
+        // With the last subscriber gone, event "e" reaches nobody.
+        page.receive("e", "{\"y\":2}");
+        assertEquals(3, heard.size());
+        // Subscribing again restores delivery.
+        bridge.subscribe("e", callback);
+        page.receive("e", "{\"y\":3}");
+        assertEquals(Arrays.asList("e{\"x\":1}", "other e", "other e", "e{\"y\":3}"), heard);
     }
 
     @Test
@@ -113,6 +144,9 @@
         // receives its URL.
         shadow.getWebViewClient().onPageFinished(view, "https://example.com/");
         assertEquals(Collections.singletonList("https://example.com/"), loaded);
+        // Each later load reaches the listener too, in the order the loads finish.
+        shadow.getWebViewClient().onPageFinished(view, "https://example.com/b");
+        assertEquals(Arrays.asList("https://example.com/", "https://example.com/b"), loaded);
         assertFalse(bridge.isDestroyed());
         bridge.destroy();
         assertTrue(bridge.isDestroyed());
